The registration test checks only the toast text when a registration is refused. It would still pass if a refused registration left the register page or logged someone in. It also never checks that the new name is really filled in, or what happens after that login. These outcomes should be pinned down.

In the register test, a refused registration is checked only by the toast. For a mismatched second password the test compares the toast with promptAgainPw, and for a taken name with "用户名已存在". Nothing checks that the register page is still up or that User stays logged out. After the good registration the comment says the screen is back on the login page with the new name filled in. Only the page switch is asserted. The name is checked only indirectly, because click with a null name keeps whatever the field holds.

Take the input "neu", "1", "2". Today the toast matches and the test moves on, even if the screen had switched to the login page. With a shared check after each refusal, the test also requires register_btn shown, login hidden and User.isUserLogined() false. For the good registration, suppose the screen forgot to copy the name. Today click(activity, R.id.login, null, "1") would send an empty name and fail at the last assertTrue(User.isUserLogined()), which points at the login. With a direct comparison of load_userName_edit against "neu", the failure names the real cause: expected "neu", but the field was "".

The same three checks are needed after both refusals, so I put them in one small helper next to click rather than repeating them. I also add a helper that reads an edit field's text, so the field check stays a single readable line. I leave the first page-switch assertion as it is; it checks only the view state, before any registration has been tried.

The final login runs on a screen opened without a sign. The top comment of the personal-centre test says that without a sign the screen only finishes, and the company test checks exactly that. So this login can pin down the same outcome: no next started activity and the activity finishing. That tells it apart from the personal-centre path. The comment above the final steps has to say this too. No import is new: assertFalse, assertNull, Shadows and EditText are already used.

@@ -62,6 +62,17 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null); // each answer is told in a toast
 	}
 
+	private String text(LoginOrRegister activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertRegisterRefused(LoginOrRegister activity) {
+		// A refused registration keeps the register page up and logs nobody in.
+		assertTrue(activity.findViewById(R.id.register_btn).isShown());
+		assertFalse(activity.findViewById(R.id.login).isShown());
+		assertFalse(User.isUserLogined());
+	}
+
 	@Test
 	public void loginFromPersonalCentreOpensItAndKeepsTheUser() throws Exception {
 		// With the "MainTabPersonal" sign a good login opens MainPersonalCenterActivity and then
@@ -98,12 +109,18 @@
 
 		click(activity, R.id.register_btn, "neu", "1", "2");
 		assertEquals(activity.getString(R.string.promptAgainPw), ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(activity);
 		click(activity, R.id.register_btn, "test", "1", "1");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(activity);
 		click(activity, R.id.register_btn, "neu", "1", "1");
-		// back on the login page with the new name filled in, and it can log in
+		// back on the login page with the new name filled in, and it can log in; without a sign
+		// the screen then only finishes
 		assertTrue(activity.findViewById(R.id.login).isShown());
+		assertEquals("neu", text(activity, R.id.load_userName_edit));
 		click(activity, R.id.login, null, "1");
 		assertTrue(User.isUserLogined());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 }
